When the item layout for part-time jobs is out of step with its binding, the failure names only the first missing view. If several IDs were renamed or dropped, whoever fixes the layout has to rebuild and run once per missing view to find them all.

The bind step should check every required view before failing. It should then report all absent IDs in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type must still fail as it does now.

Today bind works through thirteen lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to fetch. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves as soon as one view is absent, the message can only ever name the earliest gap. A comment above the block says this outright: with tvGender absent, the six lookups after it are skipped.

That is the weakness I want to remove. The layout and this class drift apart in the usual way: IDs get renamed, a view moves to an include, or a block is deleted. When two or three views go at once, the developer sees one name, fixes it, rebuilds, and only then learns about the next. The binding already has everything it needs to report the whole set in one pass. It just stops looking too early.

The plan is to look up all thirteen views unconditionally and record each absent ID in a list. Only after the last lookup does bind check whether the list is empty. If it is not, bind throws one NullPointerException naming every absent ID in lookup order. If the list is empty, control reaches the constructor call exactly as before, including the (ConstraintLayout) cast on the root.

With the break gone, the labelled block and the reused id variable no longer earn their place. The thirteen five-line stanzas of "set id, find, test null, break" collapse into one line each, calling a small private generic helper. The helper takes the root, the ID and the list, delegates to ViewBindings.findChildViewById, adds the ID to the list on null, and returns whatever it found. A second private helper builds the exception from the list. It keeps the loop over resource names and the wording choice out of bind.

I thought about keeping the labelled block and just replacing each break with a list append. That would leave the shape untouched, but the block would then have no exits. It would be a label that nothing uses, and thirteen copies of the same if statement would remain. The helper makes each lookup read as what it is, and it keeps the null-recording rule in one place, so it cannot drift between views.

The message wording matters to anyone who matches on it, and the task asks that the single-view case not change. So when the list holds exactly one ID, the helper produces "Missing required view with ID: " plus that one resource name. That is the same string the present code concatenates. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch written against today's behaviour still catches it.

Here is the first example. Take a layout where only tvGender is absent. Today id is set to R.id.tvGender, the lookup returns null, the block breaks, and the text is "Missing required view with ID: " plus the resource name of tvGender, probably of the form package:id/tvGender. Under the new lines all thirteen lookups run, the list holds just tvGender's ID, and the message is character for character the same.

Now take a layout where both tvGender and tvSalary are absent. Today the result is identical to the first example: tvGender is reported and tvSalary is never looked up. Under the new lines the list holds tvGender's ID and then tvSalary's, because gender is looked up before salary. The message becomes "Missing required views with IDs: " followed by tvGender's name, a comma and a space, and tvSalary's name.

Type mismatches need care. findChildViewById is generic, and the declared type of the receiving variable decides the cast. The new helper is generic in the same way. Inside it the value is erased, and the checkcast happens at the assignment in bind. So a tvDegree view that is not a SuperTextView still throws ClassCastException at that assignment, not inside the helper and not as a missing ID. The lookups after it are then skipped, so any missing views later in the order go unreported. I accept that, because the task keeps the type failure as it is. I am moving the existing comment about the cast onto the degree line and rewording it to name the helper and mention the skipped lookups.

Other edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That is unchanged, except that it can now happen for any recorded ID, not only the first. A root that is not a ConstraintLayout still fails at the cast only when no view is missing, since the missing-view exception is thrown first in both versions. Nothing outside bind changes: both inflate overloads still end in bind, and the public fields, constructor and getRoot are untouched.

Beyond bind itself, the class header comment needs a sentence saying bind checks every view before failing. Otherwise it implies nothing about reporting, and the comments inside bind that describe first-only reporting must not survive. The comment before the constructor call, "Only reached once all thirteen lookups succeeded", stays true and stays. The list needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group after the existing ones.

A test should pin down three things. With one view removed, the message must equal today's text exactly. With tvGender and tvSalary removed, the message must name both in that order under the plural prefix. With a non-SuperTextView under tvDegree, ClassCastException must still be thrown. A fourth case with every view present should confirm that the fields are filled and getRoot returns the same root.

The helpers are private static, so no caller sees a new name. The public surface is exactly what it was. The only behaviour a caller can notice is the richer message when more than one view is missing.

@@ -3,6 +3,7 @@
  * thirteen views, one ImageView plus a mix of TextView and SuperTextView, and passes them to the
  * private constructor that fills the public final fields. Each inflate overload ends in bind, so
  * the same missing-view check applies whether the tree is inflated here or supplied by the caller.
+ * bind looks up every view before failing, so one exception names all missing IDs at once.
  * Field names omit the iv or tv prefix of their IDs; header, for example, holds the view with ID
  * ivHeader.
  */
@@ -22,6 +23,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartTimeJobItemBinding implements ViewBinding {
   @NonNull
@@ -115,100 +119,62 @@
 
   @NonNull
   public static PartTimeJobItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are searched in this order and the first null breaks out with id still set to it, so
-    // only the earliest missing ID is reported; with tvGender absent, id is R.id.tvGender and the
-    // six lookups after it are skipped.
-    missingId: {
-      id = R.id.ivHeader;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one is missing, so the exception names all
+    // absent IDs in lookup order; with tvGender and tvSalary absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView header = findRequired(rootView, R.id.ivHeader, missingIds);
+    TextView companyName = findRequired(rootView, R.id.tvCompanyName, missingIds);
+    TextView companyScale = findRequired(rootView, R.id.tvCompanyScale, missingIds);
+    // findRequired is generic, so the declared type decides the cast; a tvDegree view that is not
+    // a SuperTextView fails here with ClassCastException rather than being recorded as missing,
+    // and the lookups after it are skipped.
+    SuperTextView degree = findRequired(rootView, R.id.tvDegree, missingIds);
+    TextView distance = findRequired(rootView, R.id.tvDistance, missingIds);
+    TextView divider = findRequired(rootView, R.id.tvDivider, missingIds);
+    SuperTextView gender = findRequired(rootView, R.id.tvGender, missingIds);
+    TextView location = findRequired(rootView, R.id.tvLocation, missingIds);
+    TextView positionName = findRequired(rootView, R.id.tvPositionName, missingIds);
+    TextView salary = findRequired(rootView, R.id.tvSalary, missingIds);
+    TextView userName = findRequired(rootView, R.id.tvUserName, missingIds);
+    SuperTextView workTime = findRequired(rootView, R.id.tvWorkTime, missingIds);
+    SuperTextView workYear = findRequired(rootView, R.id.tvWorkYear, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once all thirteen lookups succeeded; the root must be a ConstraintLayout for
+    // this cast.
+    return new PartTimeJobItemBinding((ConstraintLayout) rootView, header, companyName,
+        companyScale, degree, distance, divider, gender, location, positionName, salary, userName,
+        workTime, workYear);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The integer IDs are turned into their resource names for the exception text; a single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCompanyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCompanyScale;
-      TextView companyScale = ViewBindings.findChildViewById(rootView, id);
-      if (companyScale == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDegree;
-      // findChildViewById is generic, so the declared type decides the cast; a tvDegree view that
-      // is not a SuperTextView fails with ClassCastException rather than returning null.
-      SuperTextView degree = ViewBindings.findChildViewById(rootView, id);
-      if (degree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDivider;
-      TextView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGender;
-      SuperTextView gender = ViewBindings.findChildViewById(rootView, id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositionName;
-      TextView positionName = ViewBindings.findChildViewById(rootView, id);
-      if (positionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalary;
-      TextView salary = ViewBindings.findChildViewById(rootView, id);
-      if (salary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWorkTime;
-      SuperTextView workTime = ViewBindings.findChildViewById(rootView, id);
-      if (workTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWorkYear;
-      SuperTextView workYear = ViewBindings.findChildViewById(rootView, id);
-      if (workYear == null) {
-        break missingId;
-      }
-
-      // Only reached once all thirteen lookups succeeded; the root must be a ConstraintLayout for
-      // this cast.
-      return new PartTimeJobItemBinding((ConstraintLayout) rootView, header, companyName,
-          companyScale, degree, distance, divider, gender, location, positionName, salary, userName,
-          workTime, workYear);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; the integer id is turned into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
